The store list fragment searches stores by name in two places: once for a name passed in the arguments and once for text typed into the search box. Each place has its own query, its own ordering class and its own way of filling the list, although both are meant to give the same result. A change to one can easily miss the other and make the two lists disagree. Both cases should share one definition of a name search and its ordering. What users see must not change, including result order, the three-character threshold and the loading indicator.

The fragment has two routes to the same outcome. When loadStores finds a non-empty store name, it hides the filter layout, calls searchStores, sorts the result, reverses it and submits it to the adapter. When onQueryTextChange receives more than two characters, it does those steps again with the typed text. Only one step differs: loadStores also hides the loading view, and the typing route leaves that view alone.

The copy extends to the ordering. The argument route sorts with NameMatchComparator and the typing route with PrefixMatchComparator. The second accepts a nullable query and replaces null with the empty string, but it is only built after the length check has passed, so the query is never null at that point. The fallback has no work to do. It exists because the condition, written as a length with a default of zero, does not let the compiler treat newText as non-null afterwards.

I want a single private function that takes a non-null query and does the shared part: hide the filter layout, search, sort, reverse, submit. Both routes call it. In onQueryTextChange I spell the condition as a null check followed by the length check, which accepts exactly the same inputs and gives a plain String to pass on. That makes PrefixMatchComparator redundant, so it goes and NameMatchComparator stays. Before relying on this I have to confirm that NameMatchComparator also ignores case and ranks a missing city the way PrefixMatchComparator does; the comment in loadStores describes the same rule of sorting on whether the city starts with the name.

The loading view stays out of the shared function. Hiding it there would look tidy, but typing while a location lookup is still running would then hide an indicator that today remains until the lookup finishes. So loadStores keeps that line for itself. It now runs just after the list is submitted instead of just before, but both happen in the same synchronous call, so nothing is drawn between them and a user cannot notice.

The reversal is the detail most likely to be damaged by a simplification. Replacing the sort and reverse with a descending sort is tempting, and it is wrong here. Kotlin's sort is stable, so reversing afterwards also flips the order among stores that compare as equal, while a descending sort would leave them in query order. Suppose the query "ank" returns store A in Ankara, store I in Istanbul and store B in Ankara, in that order. The ascending sort gives I, A, B and the reversal gives B, A, I. A descending sort would give A, B, I. I keep the two steps as they are, and the comment on the new function mentions the effect on equal entries.

Taking the simple pair of Ankara and Istanbul through both routes: today a store name of "ank" in the arguments goes through NameMatchComparator and lists Ankara first, and typing "ank" goes through PrefixMatchComparator and lists Ankara first too. Afterwards both go through the one function and Ankara is still first. Typing "an" has length two, fails the check before and after, and falls to loadStores(false). A null text counts as zero today and fails the explicit null check afterwards, so it takes the same fallback.

The cast of the RecyclerView adapter to StoreListAdapter is repeated as well, in the location branch and in both name searches. With the shared function there would still be two copies, so I put the cast behind a small private property that reads the adapter afresh each time. I prefer that to holding the adapter in a field, because a field could go on pointing at an adapter from an earlier view. The location branch keeps its EntityTitleComparator sort and only changes how it reaches the adapter.

Two comments need attention. The one in onInit explains that the adapter must be set first because loadStores casts it; the cast now sits in the property, so the comment should say that. The one in onQueryTextChange speaks of null counting as length zero, which no longer matches how the condition reads.

Nothing changes for callers. StoreListTabFragment builds the fragment through newInstance with a town, a city and a district name in the third position, so the argument route probably matters in practice as much as typing does. Everything I add is private, and newInstance is untouched.

A test should pin that a name given in the arguments and the same text typed produce identical lists, using at least two stores that match equally so the reversed order among them is checked. It should also cover null, two characters and three characters at the threshold, and confirm that a typed search leaves the loading view as it was while the argument route hides it.

@@ -41,6 +41,10 @@
 class StoreListFragment : BaseViewModelFragment<FragmentStorelistBinding, StoreListViewModel>(StoreListViewModel::class.java),
     SearchView.OnQueryTextListener {
     private var storeEntries = mutableListOf<StoreListEntity>()
+
+    // The cast fails while the RecyclerView has no StoreListAdapter, which onInit sets.
+    private val storeListAdapter: StoreListAdapter
+        get() = binding?.recyclerView?.adapter as StoreListAdapter
 
     override fun getLayoutId(): Int = R.layout.fragment_storelist
 
@@ -97,8 +101,8 @@
         // coroutine.
         binding?.recyclerView?.adapter?.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        // The adapter must be set before this call, because loadStores casts the RecyclerView
-        // adapter to StoreListAdapter.
+        // The adapter must be set before this call, because loadStores submits its results through
+        // storeListAdapter, which casts the RecyclerView adapter.
         loadStores(true)
         setupSearchView()
     }
@@ -125,23 +129,11 @@
                 val storeEntities =
                     viewModel.repository.storeListDao.getStoresByLocation(selectedTown, selectedCity)
                 binding?.loadingView?.visibility = View.GONE
-                (binding?.recyclerView?.adapter as StoreListAdapter).submitList(storeEntities?.sortedWith(
-                    EntityTitleComparator()
-                )
-                )
+                storeListAdapter.submitList(storeEntities?.sortedWith(EntityTitleComparator()))
             }
         } else {
-            binding?.filterLayout?.hide()
-            // searchStores is called directly, with no coroutine. The results are sorted by
-            // whether their city starts with the name and then reversed. For the name "ank", with
-            // the cities Ankara and Istanbul, the comparator gives true and false. The ascending
-            // order is Istanbul then Ankara, and the reversed list puts Ankara first.
-            val filterCities =
-                viewModel.repository.storeListDao.searchStores(storeName)
+            showNameMatches(storeName)
             binding?.loadingView?.visibility = View.GONE
-            (binding?.recyclerView?.adapter as StoreListAdapter).submitList(
-                filterCities?.sortedWith(NameMatchComparator(storeName))?.reversed()
-            )
         }
     }
 
@@ -229,26 +221,26 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A null text counts as length 0. For example, "an" reloads the list through
-        // loadStores(false), while "ank" runs the name search.
-        if ((newText?.length ?: 0) > 2) {
-            binding?.filterLayout?.hide()
-            val filterCities = viewModel.repository.storeListDao.searchStores(newText)
-            (binding?.recyclerView?.adapter as StoreListAdapter).submitList(
-                filterCities?.sortedWith(PrefixMatchComparator(newText))?.reversed()
-            )
+        // A null text is treated like one that is too short. For example, "an" reloads the list
+        // through loadStores(false), while "ank" runs the name search.
+        if (newText != null && newText.length > 2) {
+            showNameMatches(newText)
         } else loadStores(false)
         return true
     }
 
-    private class PrefixMatchComparator(private val query: String?) : Comparator<StoreListEntity?> {
-        override fun compare(o1: StoreListEntity?, o2: StoreListEntity?): Int {
-            // A null query is replaced with the empty string, which every non-null city starts
-            // with, so all such entries compare as equal.
-            val o1StartsWith = o1?.xCity?.startsWith(query ?: "", ignoreCase = true)
-            val o2StartsWith = o2?.xCity?.startsWith(query ?: "", ignoreCase = true)
-            return compareValues(o1StartsWith, o2StartsWith)
-        }
+    /**
+     * Lists the stores found for query, whether it comes from the arguments or from typed text.
+     * searchStores is called directly, with no coroutine. The results are sorted by whether their
+     * city starts with the query and then reversed, which also reverses the order among equal
+     * entries. For the query "ank", with the cities Ankara and Istanbul, the comparator gives true
+     * and false. The ascending order is Istanbul then Ankara, and the reversed list puts Ankara
+     * first.
+     */
+    private fun showNameMatches(query: String) {
+        binding?.filterLayout?.hide()
+        val matches = viewModel.repository.storeListDao.searchStores(query)
+        storeListAdapter.submitList(matches?.sortedWith(NameMatchComparator(query))?.reversed())
     }
 
     override fun onDestroy() {
